The Death Egg Robot model never moves. Its animation hook is empty, so the robot glides across the ground rigid, with its legs and arms frozen however fast it walks. Walking should show: each leg should lift in turn as the entity moves, and the body, arms and top piece should rise slightly with each step. When the robot stands still it should look exactly as it does today.

There is a snag. The top piece is attached under one of the legs, so lifting that leg would drag it along. It has to stay with the body instead.

Today m_6973_ has an empty body, and its doc comment says so: every part keeps the pose it got in createBodyLayer whatever the entity does. The renderer builds this model with the walking entity's type, so limbSwing and limbSwingAmount arrive every frame and are simply ignored. The wanted behaviour is a stomping gait driven by those two values.

First I check whether plain rotations would give that gait. The pivots say no. bone2 has its pose at (0, 24, 0) and its cubes run from y -10 to 0, so its pivot sits at the foot. bone3 has its pose at (3, 22, 0) with cubes from -8 to 2, so its pivot is also near the foot. bone5 and bone6 pivot at y 21 with cubes reaching up to -20, so their pivots are at the bottom too. Swinging any of these around xRot would tip a whole leg over at the ankle instead of swinging it from the hip. Moving the pivots would mean reworking every cube offset in the mesh. So I animate by translation instead. Each leg's y is raised in turn, and the upper parts bob together. That looks like a heavy walk and does not depend on where the pivots are.

Translation exposes the real structural problem. bone4 is added under bone3 in createBodyLayer, the constructor looks it up on bone3, and the render method leaves it out because bone3 draws its child. If I lift bone3, bone4 goes up and down with that one leg. bone4's cubes sit far above everything else. Its box at y -28 to -24 lies about 4 units above model-space 0, at the top of the robot. A leg carrying it would look broken. bone4 therefore has to become a direct child of the root.

Reparenting has to keep bone4 exactly where it is today. Its pose (1, 2, 0) is relative to bone3 at (3, 22, 0), and neither has a rotation, so in model space it sits at (4, 24, 0), as the existing comment already works out. Under the root I give it the pose (4, 24, 0) and keep its cubes and texture offsets unchanged. The standing robot then renders the same. bone3 no longer needs to be held in a local PartDefinition, so that variable goes away. The constructor looks bone4 up on root, and m_7695_ draws bone4 itself after bone3. The comment warning against drawing it twice becomes false, so it goes. bone4 remains a public field with the same name, and the renderer only touches the constructor and LAYER_LOCATION, so its calls are unaffected.

ModelPart keeps whatever y was last written to it, and the renderer probably reuses one model instance for every robot. So each frame I assign absolute positions instead of adding offsets, which avoids drift. For that I need each part's resting y. I could copy the numbers from createBodyLayer into constants, but then two lists would have to be kept in sync. Instead the constructor reads f_104201_ from each baked part once all six have been looked up and keeps it in a private final field. The rest heights then always come from the mesh itself. Along with them I add three private constants: the stride rate (0.6662, the usual limb cadence), a leg lift of 2 units and a body bob of 0.5 units.

The motion works like this. With stride = limbSwing × 0.6662 and c = cos(stride), bone2 rises by max(0, c) × 2 × limbSwingAmount and bone3 by max(0, −c) × 2 × limbSwingAmount. So only one leg is off the ground at a time, and neither is ever pushed below its rest height. The body, bone4, bone5 and bone6 all rise by |c| × 0.5 × limbSwingAmount, so they peak whenever either foot is highest. In model space y points down, so "rise" means subtracting from y. I state that in a short comment because the sign is easy to get wrong.

Take an entity in mid-walk with limbSwing 0 and limbSwingAmount 1. Today every part stays put: bone2 at y 24, bone3 at 22, bone at 8, and bone5 and bone6 at 21. With the new lines c is 1. bone2 goes to 22 and bone3 stays at 22. bone goes to 7.5, bone4 to 23.5, and bone5 and bone6 to 20.5. At limbSwing about 4.716, where the stride reaches π and c is −1, the legs swap: bone3 goes to 20, bone2 rests at 24, and the upper parts again sit 0.5 higher.

The standing case must match today exactly. With limbSwingAmount 0 every offset is multiplied by zero, so each part returns to the y read in the constructor. Those values are exactly the createBodyLayer poses, so an idle robot renders the same as now. limbSwingAmount probably never goes much past 1, so the lift stays near 2 units. Even if it went somewhat higher the lift scales linearly, and nothing breaks. Negative limbSwing only shifts the phase of the cosine.

Three comments need updating: the class doc, which claims six fixed parts and calls bone4 a child of bone3; the constructor note about looking bone4 up on bone3; and the m_6973_ doc, which says it is left empty. The note in createBodyLayer about bone4's pose being relative to bone3 becomes a note that its root pose equals its old model-space position. The comment about texture offsets and the 128 by 128 sheet stays as it is, since no cube or offset changes.

For a test, I would bake the layer and build the model. First, bone4 should be found directly under the root at (4, 24, 0), and bone3 should have no child named bone4. Second, calling m_6973_ with limbSwingAmount 0 should leave all six y values at their pose heights. Third, with limbSwing 0 and limbSwingAmount 1, bone2 should be at 22, bone3 at 22 and bone at 7.5. Calling it twice with the same arguments should give the same values, which shows there is no drift.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six fixed parts with no animation. bone4 is a child of bone3, so it moves and draws with bone3.
+ * Six parts, all direct children of the root. While the entity walks, the legs bone2 and bone3
+ * lift in turn, and the body, the top piece bone4 and the arms bob up with each step.
  */
 public class Modelmodeldeatheggrobot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic", "modelmodeldeatheggrobot"), "main");
@@ -26,6 +27,16 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_LIFT = 2.0F;
+	private static final float BODY_BOB = 0.5F;
+	// Rest heights read from the baked parts, so setupAnim can reset each part every frame.
+	private final float boneBaseY;
+	private final float bone2BaseY;
+	private final float bone3BaseY;
+	private final float bone4BaseY;
+	private final float bone5BaseY;
+	private final float bone6BaseY;
 
 	public Modelmodeldeatheggrobot(ModelPart root) {
 		// Each name must match a part added in createBodyLayer, or the lookup fails when the model
@@ -33,10 +44,16 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
-		// bone4 is looked up on bone3, not on root, because createBodyLayer adds it under bone3.
-		this.bone4 = this.bone3.m_171324_("bone4");
+		// bone4 hangs off root, not bone3, so lifting bone3 does not carry it along.
+		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		this.boneBaseY = this.bone.f_104201_;
+		this.bone2BaseY = this.bone2.f_104201_;
+		this.bone3BaseY = this.bone3.f_104201_;
+		this.bone4BaseY = this.bone4.f_104201_;
+		this.bone5BaseY = this.bone5.f_104201_;
+		this.bone6BaseY = this.bone6.f_104201_;
 	}
 
 	/**
@@ -54,19 +71,19 @@
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(36, 47).m_171488_(-7.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 55).m_171488_(-6.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition bone3 = partdefinition.m_171599_("bone3",
+		partdefinition.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-1.0F, -8.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 37)
 						.m_171488_(-2.0F, 0.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 22.0F, 0.0F));
-		// The pose of bone4 is relative to bone3, so it sits at 4, 24, 0 in model space (3+1,
-		// 22+2, 0+0).
-		bone3.m_171599_("bone4",
+		// bone4 sits under root at 4, 24, 0, the same model-space spot it would have under bone3
+		// at 1, 2, 0 (3+1, 22+2, 0+0).
+		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(18, 42).m_171488_(-9.0F, -25.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 10)
 						.m_171488_(-7.0F, -28.0F, -3.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-8.0F, -27.0F, -4.0F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(38, 10)
 						.m_171488_(-3.0F, -25.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 57)
 						.m_171488_(-5.0F, -25.0F, -8.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(4.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-14.0F, -20.0F, -3.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-13.0F, -19.0F, -2.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 15)
@@ -83,20 +100,30 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose it was given in createBodyLayer whatever the entity
-	 * does.
+	 * Lifts bone2 and bone3 in turn while the entity walks, and raises the body, bone4 and the arms
+	 * a little at each step. With no walking, every part returns to its createBodyLayer height.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float cos = (float) Math.cos(limbSwing * WALK_SPEED);
+		float bone2Lift = Math.max(0.0F, cos) * LEG_LIFT * limbSwingAmount;
+		float bone3Lift = Math.max(0.0F, -cos) * LEG_LIFT * limbSwingAmount;
+		float bob = Math.abs(cos) * BODY_BOB * limbSwingAmount;
+		// y grows downwards in model space, so subtracting raises a part.
+		this.bone2.f_104201_ = this.bone2BaseY - bone2Lift;
+		this.bone3.f_104201_ = this.bone3BaseY - bone3Lift;
+		this.bone.f_104201_ = this.boneBaseY - bob;
+		this.bone4.f_104201_ = this.bone4BaseY - bob;
+		this.bone5.f_104201_ = this.bone5BaseY - bob;
+		this.bone6.f_104201_ = this.bone6BaseY - bob;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Drawing bone3 also draws its child bone4. Drawing bone4 here as well would draw it
-		// twice.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
